The index bar ignores its own padding. Letters are spread over the full view height, and touches are mapped against that same full height, so any top or bottom padding in the layout pushes letters into the padding. A drag just above the bar also still selects the first letter, while a drag below it selects nothing. Letters should sit inside the padded area, and only touches on that area should select a letter.

Today `onDraw` divides `getHeight()` by the number of letters, starts slice 0 at y = 0 and centres the text on `getWidth() / 2f`. `onTouchEvent` computes the index as `(int) (event.getY() / getHeight() * mCharacters.size())`. Neither takes padding into account. If the bar is given paddingTop and paddingBottom, the letters are still stretched over the whole view and drawn into the padding. A touch in the padding is then mapped onto a real letter. Horizontal padding is ignored the same way, so the letters stay centred on the full width.

There is a second flaw in the same expression. The `(int)` cast truncates toward zero, so any y between minus one slice and 0 gives 0 and selects the first letter. Below the bar the value reaches `mCharacters.size()` and the range check throws it away. The comment about touches "far enough outside" being ignored describes this lopsided behaviour. Once a top padding offset is subtracted, touches in the top padding give small negative values, and truncation would snap them onto the first letter. So I need `Math.floor`, which makes negative fractions really negative.

I want both methods to work from the same content area: top at `getPaddingTop()`, height `getHeight() - getPaddingTop() - getPaddingBottom()`. Then every drawn slice is exactly the slice a touch resolves to. I could clamp out-of-range touches to the first or last letter instead, but that would change what callers get today for drags below the bar. Ignoring touches outside the content area keeps the existing range check as the single rule and only makes it symmetric. The horizontal centre becomes the middle of the space between left and right padding. When the padding leaves no content height, `onDraw` draws nothing and the touch index becomes -1. That avoids dividing by zero or by a negative height. ACTION_UP and ACTION_CANCEL still clear the choice, because the switch does not depend on the index.

Example with paddingTop 20, paddingBottom 20, height 560 and 26 letters. Today each slice is about 21.5 pixels tall, and a touch at y = 550 in the bottom padding gives (int)(550 / 560 * 26) = (int) 25.5 = 25, so the last letter is selected. With the change the content height is 520 and the slices are 20 pixels. The same touch gives floor(530 / 520 * 26) = 26, which is ignored. A touch at y = 120 gives 5 under both versions. With no padding and y = -10 on a 520-pixel bar, the present code gives (int) -0.5 = 0 and picks the first letter. The new code gives floor(-0.5) = -1, and the range check ignores it. With zero padding, the drawing and every in-bar index stay exactly as before, so the city picker, which sets no background and probably no padding, behaves the same.

A test should set vertical padding and check that a touch in each padding band leaves `mChoose` at -1 and does not call the listener. It should also check that the first in-content pixel maps to index 0 and the last one to the final letter. A separate case should cover a touch a few pixels above an unpadded bar.

@@ -68,17 +68,23 @@
         if (mCharacters.isEmpty()) {
             return;
         }
-        // The bar's height is split evenly, so more letters give smaller slices but keep the same
-        // text size.
-        float itemHeight = (float) getHeight() / mCharacters.size();
+        // The letters sit inside the padding, and the remaining height is split evenly, so more
+        // letters give smaller slices but keep the same text size.
+        int top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = contentHeight / mCharacters.size();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mCharacters.size(); i++) {
             mPaint.setColor(i == mChoose ? 0xFF9B1C31 : 0xFF616B81);
             // This is the baseline that centres the glyphs in slice i. ascent is negative, so
             // subtracting the mean of ascent and descent moves the baseline down from the slice
             // centre.
-            float y = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mCharacters.get(i), getWidth() / 2f, y, mPaint);
+            float y = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mCharacters.get(i), x, y, mPaint);
         }
     }
 
@@ -87,9 +93,16 @@
         if (mCharacters.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // Example: height 520, 26 letters and y = 100 give 100 / 520 * 26 = 5, the sixth letter.
-        // Touches far enough outside the bar give indices that the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * mCharacters.size());
+        // Touches are measured against the same padded slices that onDraw uses.
+        // Example: no padding, height 520, 26 letters and y = 100 give 100 / 520 * 26 = 5, the
+        // sixth letter. Math.floor keeps touches above the content area negative instead of
+        // rounding them towards zero onto the first letter, so the range check below ignores
+        // every touch outside the content area, above or below.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight
+                        * mCharacters.size())
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
